The print quality panel asks for a check of only the first page of an order, yet its messages speak of "your images" as a whole. An order with a sharp first page and a blurry third page is declared high quality and offered Continue. Have the panel check every page in order and report high quality only once all have passed. If a page is low quality, stop there and show which page it is. Show the current page while checking, accept the longer wait, and keep the position across recreation. Single-page orders should look as they do now.

In onCreateView the panel posts one cmdCheckImageQuality event, and its data is order.project!!.pages!!.firstOrNull(). When cmdCheckImageQualityFinished comes back, passed is set to event.flag == true and updateUi redraws. The verdict on the first page therefore becomes the verdict on the whole order. The message resources, such as your_images_are_low_quality_and_will_look_blurry_or_pixelated_when_printed, speak of the images in general, so the panel promises more than it has verified.

Take an order of three pages where the second is blurry. Today page one is sent, the event returns with flag true, passed becomes true, and the user gets the success state. Pages two and three are never looked at. With the new behaviour the first true moves pageIndex from 0 to 1, the message becomes the loading text followed by " (2/3)", and page two is sent. Its false sets passed to false, and the low quality message also ends in " (2/3)".

I keep the existing events and send one page at a time. The request carries a single page and the answer is a single flag, so posting all pages at once would leave me with several answers and no way in this handler to tell which page each belongs to. Running them in sequence means the next answer belongs to the page at pageIndex. It also avoids inventing a batch event that some other class would have to learn.

The passed flag keeps its three meanings, only widened to the order: null while pages remain, false when the page at pageIndex failed, true when all passed. A fourth state for "between pages" is unnecessary, because from the user's side that is still loading. What is new is the position, so a plain pageIndex next to passed is enough, and every page before it is known to have passed.

I stop at the first low quality page instead of collecting all failures. One bad page already decides the outcome, and Fix can then be offered without waiting for the rest. Collecting would also sit badly with the Started handler, which turns a failure back into loading when a new check begins: one new verdict could not say which entry of a list it settles. The cost is that a user who chooses Skip on page two is not told about a blurry page four, which I accept because Skip already means going ahead despite a warning.

Stopping at a page is only useful if the user learns which page it is, so showPageMessage appends the position to the text. I use a bare " (2/5)" because it needs no new translated string. The step_d1_of_d2 resource would be a poor fit, since the panel already uses it for the step within the print flow and a second "step" would confuse people. With one page, or none, nothing is appended, so the text stays exactly as it is now.

Between two pages I only refresh the message and do not call updateUi. In the loading state updateUi hooks into onLaidOut on rlContent, and the comment there says the height is read on each layout, so calling it for every page would probably pile up one callback per page. The hook set by the first call already follows any height change that a longer message causes. The full redraw is needed only when the screen was showing a result and has to return to loading.

That return can happen. After a failure, cmdCheckImageQualityStarted sets passed back to null, and the following Finished event is taken as the new verdict for the same pageIndex. If it is true, the sequence goes on with the next page instead of declaring the order good. This assumes that the new check concerns the page that failed, which is probably what happens after a fix, but the code that posts those events should be checked for it.

An empty page list keeps its present behaviour. Today firstOrNull() sends null, and getOrNull(0) does the same. The page count is then 0, so a true answer finds no following page and ends in passed == true, while a false answer fails as before. A missing flag still counts as failed, because the comparison event.flag == true is handed over unchanged.

Recreation needs the position as well as the result. Today a null passed removes the PASSED key and the check runs again, which is harmless with one page. With many pages, rotating the device on page eight would start over from page one. Saving PAGE_INDEX resumes at the page that was pending. It also lets a restored failure name the right page, since onCreateView redraws the message from pageIndex without running a new check. If the key is absent, the index stays at 0.

There is one risk I want to check in whatever answers the request. If the panel is recreated while a page is being checked, the page is requested again, and both answers could arrive. The second would then be taken as the verdict on the next page. With a single page a duplicate does no harm, but in a sequence it could skip one. If the checker drops a superseded request this cannot occur; otherwise the Finished event would need to identify its page.

A related limit already exists: Finished is ignored while the fragment is not resumed, so a verdict that arrives in the background is lost. A longer sequence makes that window larger. I leave the guard alone, because it looks deliberate and changing it is a separate decision. When the view is created again with passed still null, the pending page is requested once more, so the panel recovers in that case.

Other parts of the program do notice the difference. cmdCheckImageQuality now goes out once per page, and cmdPrintPullOutPickerStillAlive is posted after each finished page instead of once, which probably suits a signal with that name during a longer run. During the wait the loading state still hides Skip and Continue, so those appear later for long orders. The class is created from Screen with no arguments, and ClickListener calls bSkip on it; neither is affected, because the constructor and the Skip listener stay as they are.

A test should pin the sequence down. Three pages answered true, true, true should produce three requests in page order and success only after the third. Answers true, false should produce two requests, passed == false and a message naming 2/3. After that failure, a Started event and a true answer should lead to a request for page three. One page should give one request and no suffix, an empty list should give one request with null data, and saving on page two and restoring should request page two first.

@@ -1,10 +1,12 @@
 /*
- * Shows the print-quality check for the first page of a print order in a pull-out panel, and
- * reports the panel content's height so the picker can fit it. The nullable passed flag drives the
- * screen: null means the check is running, false means low quality with Fix and Skip, and true
- * means high quality with Continue. onCreate restores the order and any saved result. onCreateView
- * draws the current state and starts a check when no result is known, and the started and finished
- * events change the flag and redraw through updateUi.
+ * Shows the print-quality check for the pages of a print order in a pull-out panel, and reports
+ * the panel content's height so the picker can fit it. The pages are checked one at a time, in
+ * order, and the check stops at the first page of low quality. The nullable passed flag drives the
+ * screen: null means pages are still being checked, false means the page at pageIndex has low
+ * quality, with Fix and Skip, and true means every page has high quality, with Continue. onCreate
+ * restores the order, the page reached and any saved result. onCreateView draws the current state
+ * and checks the page at pageIndex when no result is known. The started event can turn a failure
+ * back into loading, and the finished event either moves on to the next page or settles the result.
  */
 package com.dorderio.app.fragments.editor
 
@@ -35,10 +37,18 @@
 
     private lateinit var order: PrintOrder
     /**
-     * Null while the check is pending; it survives recreation through the PASSED key written in
+     * Null while any page is still to be checked, false once a page has failed and true once all
+     * pages have passed; it survives recreation through the PASSED key written in
      * onSaveInstanceState.
      */
     private var passed: Boolean? = null
+    /**
+     * Position of the page being checked or, when passed is false, of the page that failed. All
+     * pages before it have passed. It survives recreation through the PAGE_INDEX key.
+     */
+    private var pageIndex: Int = 0
+    private val pageCount: Int
+        get() = order.project?.pages?.size ?: 0
     /**
      * Last height posted to the picker, so the same height is not posted twice; since it starts at
      * NO_VALUE (0), a measured height of 0 is never posted.
@@ -62,7 +72,7 @@
                     view?.findViewById<ImageView>(R.id.ivIcon)?.visibility = View.INVISIBLE
                     view?.findViewById<Button>(R.id.bSkip)?.visibility = View.GONE
                     view?.findViewById<Button>(R.id.bContinue)?.visibility = View.INVISIBLE
-                    view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.loading)
+                    showPageMessage(R.string.loading)
                     R.drawable.rectangle_neutral_rounded
                 }
                 false -> {
@@ -75,7 +85,8 @@
                         setOnClickListener { Event("cmdHidePullOutPicker").post() }
                         setText(R.string.fix)
                     }
-                    view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.your_images_are_low_quality_and_will_look_blurry_or_pixelated_when_printed)
+                    // The user has to know which page to fix.
+                    showPageMessage(R.string.your_images_are_low_quality_and_will_look_blurry_or_pixelated_when_printed)
                     view?.findViewById<ImageView>(R.id.ivIcon)?.run {
                         setImageTint(ResourceHelper.getFragmentColor(this@PullOutPrintImages, R.color.error))
                         setImageResource(R.drawable.ic_exclamation_24dp)
@@ -128,6 +139,49 @@
         }
     }
 
+    /**
+     * Sets the message and, when the order has more than one page, appends the page it is about,
+     * e.g. " (2/5)". With a single page the message stands alone.
+     */
+    private fun showPageMessage(messageId: Int) {
+        view?.findViewById<TextView>(R.id.tvMessage)?.run {
+            setText(messageId)
+            if (pageCount > 1)
+                append(" (${pageIndex + 1}/$pageCount)")
+        }
+    }
+
+    /**
+     * Requests a check of the page at pageIndex; null is sent if the page list is empty.
+     */
+    private fun checkCurrentPage() {
+        Event("cmdCheckImageQuality", data = order.project!!.pages!!.getOrNull(pageIndex)).post(0L)
+    }
+
+    /**
+     * Takes the verdict on the page at pageIndex. A failure, or a pass on the last page, settles
+     * the result; a pass on any other page starts the check of the next one.
+     */
+    private fun onPageChecked(pagePassed: Boolean) {
+        val isLastPage = pageIndex + 1 >= pageCount
+        if (!pagePassed || isLastPage) {
+            passed = pagePassed
+            updateUi()
+            return
+        }
+
+        pageIndex++
+        if (passed == null) {
+            // Already loading, so only the page number changes. updateUi would register another
+            // layout callback on rlContent for every page.
+            showPageMessage(R.string.loading)
+        } else {
+            passed = null
+            updateUi()
+        }
+        checkCurrentPage()
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Step numbers default to 1 of 3 when the arguments or either key are missing.
         view?.findViewById<TextView>(R.id.tvStep)!!
@@ -135,10 +189,10 @@
 
         updateUi()
 
-        // A check starts only when no result was restored; the first page is sent, or null if the
-        // page list is empty.
+        // A check starts only when no result was restored; it begins with the first page, or with
+        // the page that was pending when the state was saved.
         if (passed == null)
-            Event("cmdCheckImageQuality", data = order.project!!.pages!!.firstOrNull()).post(0L)
+            checkCurrentPage()
 
         view?.findViewById<Button>(R.id.bSkip)!!.setOnClickListener { (activity as? EditorActivity)?.onPrintOrderLayoutFixesResult?.invoke() ?: activity?.hideCart() }
     }
@@ -151,13 +205,16 @@
         // Keeps the current value unless a saved PASSED exists, so a restored true or false skips
         // the check in onCreateView.
         passed = if (savedInstanceState?.containsKey("PASSED") == true) savedInstanceState.getBoolean("PASSED") else passed
+        // Pages that passed before the recreation are not checked again.
+        pageIndex = savedInstanceState?.getInt("PAGE_INDEX", pageIndex) ?: pageIndex
     }
 
     fun onEventMainThread(event: Event) {
         when (event.command) {
             "cmdCheckImageQualityStarted" -> {
-                // Ignored while not resumed or after a pass; a previous failure resets to loading
-                // so the old message and buttons are hidden.
+                // Ignored while not resumed or after all pages have passed; a previous failure
+                // resets to loading so the old message and buttons are hidden. pageIndex stays, so
+                // the next verdict counts for the page that failed.
                 if (FragmentUtils.isResumedCompat(this) && passed != true) {
                     view?.findViewById<View>(R.id.progressLoading)?.setVisibilityOverridable(View.VISIBLE)
                     view?.findViewById<ImageView>(R.id.ivIcon)?.visibility = View.INVISIBLE
@@ -171,8 +228,7 @@
                 if (FragmentUtils.isResumedCompat(this)) {
                     Event("cmdPrintPullOutPickerStillAlive").post(0L)
                     // A missing flag counts as failed.
-                    passed = event.flag == true
-                    updateUi()
+                    onPageChecked(event.flag == true)
                 }
             }
         }
@@ -180,8 +236,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null result removes the key, so a restore yields null and the check runs again.
+        // A null result removes the key, so a restore yields null and the check goes on with the
+        // page saved under PAGE_INDEX.
         passed?.let { outState.putBoolean("PASSED", it) } ?: outState.remove("PASSED")
+        outState.putInt("PAGE_INDEX", pageIndex)
     }
 
     companion object {
